The bookstore front page and its "more" list always use the gender saved on the device. A screen that wants to show the store for the other gender has to overwrite the reader's saved preference first, which then affects everything else that reads it. Let a caller optionally name the gender for a single request, for both the front page and the "more" list, without altering the saved value. When none is given, requests stay exactly as they are now. The "more" list should still send gender only for the pick and publish channels.

Both request builders decide the gender on their own. getBookstoreData takes a channel and a login flag, getBookstoreNext takes a channel and a page number, and each reads local_gender from mGeneralCache with "2" as the default. Neither signature has room for a gender, so the stored preference is the only input a caller has. Showing the other side of the store for one request therefore means writing to that preference first and restoring it afterwards, which is a poor way to express a one-off choice.

What is needed is a per-request value that takes precedence over the stored one. I give each method a second form with a trailing gender argument, and the existing form passes null to it. BookstoreViewModel calls getBookstoreData with a store type and the login state, and getBookstoreNext with a store type and a page. Those calls keep compiling and reach the same logic with no gender named, so they get what they get today.

The code hints at other routes, but they fit less well. A setter on the model that remembers a chosen gender would be shorter to call, yet it would leave state behind: a front page request and a later "more" request could disagree depending on who set it last. Writing to mGeneralCache inside the model is precisely the side effect to avoid. Adding the parameter to the existing signatures would force every caller to change for an option most of them do not want.

The fallback needs care. I treat an empty argument the same as null: both mean that no gender was named, so the stored value is read. The present code already treats an empty gender as nothing to send, and the check that guards the put stays in place after the lookup. An empty stored value with no argument is therefore still dropped, and an explicit gender is sent even when the stored value is empty. The cache is only ever read, and when a gender is supplied it is not consulted at all.

Take local_gender stored as "1". Today any front page request carries gender=1, whatever the caller had in mind. With the new form and "2" passed, the request carries gender=2 and local_gender is still "1" afterwards; with null or an empty string it carries gender=1 as before. With nothing cached, a null channel, loggedIn true and no gender named, the parameters remain gender=2 and type=1, which is the example the comment in that method already gives. That comment has to say now that a passed gender wins, because its current claim about when gender is dropped covers only the stored value.

The "more" list has a rule of its own: gender goes out only when the channel is pick or publish. I keep the override inside that condition rather than letting it bypass it. For the pick channel with "1" stored and "2" passed, the request carries gender=2 instead of gender=1. For any other channel a passed gender is ignored and no gender is sent. Sending it there would introduce a parameter the service does not receive from this method today, and how it would respond is something I would have to check first. Since silently ignoring an argument can surprise people, the method's documentation and the comment at the condition both say so.

I leave the lookup in each method rather than pulling it into a shared helper. The two places differ in when gender applies, and the fallback is a three-line check that reads clearly beside its condition. The values themselves stay plain strings, because that is how they are stored and sent; I do not validate them, just as the stored value is not validated now.

Tests should pin the parameter map handed to the service. For each method they should cover a passed gender beating a different stored one, null and empty falling back to the stored value, and the shorter form matching the longer one called with null. For the "more" list they should also show that a channel outside pick and publish sends no gender even when one is passed. A last check should confirm that local_gender is unchanged after a request with an explicit gender.

@@ -31,14 +31,28 @@
      * 获取书城数据
      */
     public Flowable<BookstoreResponse> getBookstoreData(String channel, boolean loggedIn) {
+        return getBookstoreData(channel, loggedIn, null);
+    }
+
+    /**
+     * 获取书城数据, 可为本次请求指定性别, 不会修改本地保存的性别
+     *
+     * @param channel  频道名称
+     * @param loggedIn 是否已登录
+     * @param gender   本次请求使用的性别, 为空时使用本地保存的性别
+     */
+    public Flowable<BookstoreResponse> getBookstoreData(String channel, boolean loggedIn, String gender) {
 
         // Capacity 3 matches the most keys ever put: gender, name and type.
         Map<String, String> params = new HashMap<>(3);
 
-        // If local_gender was never stored, this falls back to "2". Gender is dropped only when
-        // the stored value is empty. For example, with nothing cached, channel null and
-        // loggedIn true, the params are gender=2 and type=1.
-        String gender = mGeneralCache.getString("local_gender", "2");
+        // A gender passed in wins, and local_gender is left as it is. Without one, local_gender
+        // is used, or "2" if it was never stored. Gender is dropped only when none is passed and
+        // the stored value is empty. For example, with nothing cached, channel null, loggedIn
+        // true and no gender passed, the params are gender=2 and type=1.
+        if (TextUtils.isEmpty(gender)) {
+            gender = mGeneralCache.getString("local_gender", "2");
+        }
         if (!TextUtils.isEmpty(gender)) {
             params.put("gender", gender);
         }
@@ -59,12 +73,27 @@
      * @param pageNumber 页数
      */
     public Flowable<ClassifyBookListResponse> getBookstoreNext(String channel, int pageNumber) {
+        return getBookstoreNext(channel, pageNumber, null);
+    }
+
+    /**
+     * 书城-更多 列表, 可为本次请求指定性别, 不会修改本地保存的性别
+     *
+     * @param channel    频道名称
+     * @param pageNumber 页数
+     * @param gender     本次请求使用的性别, 为空时使用本地保存的性别;
+     *                   仅对 pick 和 publish 频道有效, 其他频道忽略
+     */
+    public Flowable<ClassifyBookListResponse> getBookstoreNext(String channel, int pageNumber, String gender) {
 
         Map<String, String> params = new HashMap<>(3);
 
-        // Gender is sent only for the pick and publish channels.
+        // Gender is sent only for the pick and publish channels. For any other channel a gender
+        // passed in is ignored.
         if ("pick".equals(channel) || "publish".equals(channel)) {
-            String gender = mGeneralCache.getString("local_gender", "2");
+            if (TextUtils.isEmpty(gender)) {
+                gender = mGeneralCache.getString("local_gender", "2");
+            }
             if (!TextUtils.isEmpty(gender)) {
                 params.put("gender", gender);
             }
